The feature toggle test cannot tell which bool resource a toggle is read from. It checks the "menswear_enabled" fallback and the local price bucket filtering value only against the current values of enable_catalog_selection and use_price_buckets. A provider that reads a different bool with the same value, or returns a constant that happens to match, still passes. We want the tests to fail in those cases, whatever values the two bools currently hold, so that a wrongly wired toggle is caught before someone changes a resource. The existing checks against the real application resources should stay.

The toggle checks in ProvidersTest build FeatureToggleConfigProviderImpl on the plain application and compare its answers with that same application's resources. The "menswear_enabled" fallback is compared with app.resources.getBoolean of enable_catalog_selection, and PRICE_BUCKETS_FILTERING is compared with app.resources.getBoolean of use_price_buckets. Each comparison happens once, with whatever value the resource currently holds.

That is weaker than it looks, because a boolean has only two values. An assertion that two booleans are equal says nothing about where the provider got its one. If the provider reads a neighbouring bool that happens to hold the same value, the comparison succeeds. If it returns a literal that happens to agree, it succeeds as well. The comment in the test says price bucket filtering takes its value from the use_price_buckets bool, yet the assertion under it only shows that the two values agree at the moment.

Take one concrete case. Suppose enable_catalog_selection is true in the resources and the provider's fallback map contains a hard-coded true for "menswear_enabled". The present line compares true with true and passes. The mistake only surfaces later, when someone sets the bool to false, and by then the failure seems to come from the resource change and not from the provider. With the values swapped, a hard-coded false hides in the same way.

The URL tests do not have this problem, because their context answers each string with the resource's entry name, so the expected text identifies the resource. That trick does not carry over to booleans, since getBoolean cannot return a name. What I can do is change the value of exactly one bool and check whether the toggle changes with it. If it does, the toggle depends on that bool. If it does not, the toggle is read from somewhere else.

So I add appWithFlipped, which returns an application whose resources answer the opposite of the real value for one id and the real value for every other id. In the example above, flipping enable_catalog_selection makes the expected fallback false, while a hard-coded true still gives true, so the new assertion fails as it should. A correctly wired provider returns false and passes. Because the expected value is written as the negation of the real one, the test does not depend on which value the app currently ships.

I also considered resources where only one chosen bool is true and all others are false. That identifies the bool too, but it changes every other bool, including any that platform or library code reads through the same context. Flipping a single id disturbs much less, and it keeps the real values as the baseline that the existing comparisons already use.

One flip per toggle is not quite enough, since a toggle could depend on both bools. I therefore check each toggle against the other bool as well: the menswear fallback must keep its real value when use_price_buckets is flipped, and price bucket filtering must keep its real value when enable_catalog_selection is flipped. If both bools are true and the provider combines them with a logical and, flipping the unrelated one turns the answer false while the test expects true. This does not rule out a dependency on some third bool that neither test touches, and I accept that limit.

The menswear test also repeats the checks that "in_app_review" falls back to false and "gender_preference_exclusion" to the empty string, this time with enable_catalog_selection flipped. Neither of them should react to a catalog setting, and the provider for that case is already built, so the two assertions cost almost nothing.

The stand-in is an Application and not a ContextWrapper like the one in the cookie test. The provider is handed the application today, and an Application subclass is accepted whether its constructor asks for an Application or only for a Context. The stand-in calls attachBaseContext with the real application, so anything other than resources still goes to it. It also overrides getApplicationContext to return itself. Without that override, a provider that goes through the application context would reach the real resources and never see the flipped bool.

This is the third place that needs a Resources object built over the app's assets, display metrics and configuration, and the constructor for that is deprecated. The naming context and the cookie test each repeat the constructor call and its suppression. A third copy would be noise, so I put the call in one small open class, AppResources, and let all three extend it. The getString overrides in the other two stay exactly as they are, so those tests still see the same strings.

The existing comparisons with the plain application stay, since they check the values with untouched resources, which the flipped cases do not replace. They now take their ids from two properties, catalogSelectionBool and priceBucketsBool, which the new tests use too, so the old and new checks cannot drift onto different resources. The comment at the top of the class describes the toggle test as only comparing with the application's resources, so it has to mention the flipping as well.

I leave CHANGE_LANGUAGE alone. It presumably depends on a list of supported languages and not on a bool, so flipping a bool says nothing about it, and I would have to check how the provider reads that list before writing a sharper case. What still has to be confirmed by running the tests is that the provider reads its bools through getBoolean on the resources of the object it is given. If it does, both new tests pass with either value of either bool; if it reads them another way, the flipped assertions fail and show that straight away.

@@ -3,8 +3,9 @@
  * also checks the fallbacks FeatureToggleConfigProviderImpl gives. The URL tests use a context
  * whose getString returns the entry name of the resource requested, so each expected string names
  * the chosen resource rather than its value. A second context returns one fixed URL to show how
- * the cookie domain is derived. The toggle test uses the plain application and compares with its
- * resources.
+ * the cookie domain is derived. The toggle tests compare with the resources of the plain
+ * application. They also flip one bool resource at a time, to show which bool a toggle is read
+ * from and not only that the two values agree.
  */
 package com.dranelix.android.apps.modularisation.providers
 
@@ -30,13 +31,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val catalogSelectionBool = com.dranelix.android.apps.R.bool.enable_catalog_selection
+    private val priceBucketsBool = com.dranelix.common.R.bool.use_price_buckets
+
+    /**
+     * The app's own resources, open so that a test can replace the answers of a single getter.
+     */
+    @Suppress("DEPRECATION")
+    private open class AppResources(app: Application) :
+        Resources(app.assets, app.resources.displayMetrics, app.resources.configuration)
+
     /**
      * Answers each string with the name of the resource asked for, so the tests see which resource
      * an environment picks (the app's resources give every environment the same local address).
      */
     private val namingContext = object : ContextWrapper(app) {
-        @Suppress("DEPRECATION")
-        private val naming = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+        private val naming = object : AppResources(app) {
             override fun getString(id: Int): String = app.resources.getResourceEntryName(id)
         }
 
@@ -49,6 +59,28 @@
      * The URL tests use namingContext by default; the cookie test passes its own context.
      */
     private fun urls(environment: EnvironmentType, context: Context = namingContext) = EnvironmentUrlManager(environment, context)
+
+    /**
+     * The application with one bool resource answering the opposite of its real value. A toggle
+     * read from that bool changes with it, and any other toggle keeps its value.
+     */
+    private fun appWithFlipped(flippedId: Int): Application = object : Application() {
+        private val flipping = object : AppResources(app) {
+            override fun getBoolean(id: Int): Boolean {
+                val value = app.resources.getBoolean(id)
+                return if (id == flippedId) !value else value
+            }
+        }
+
+        init {
+            attachBaseContext(app)
+        }
+
+        override fun getResources(): Resources = flipping
+
+        // The real application context would lead back to the resources that are not flipped.
+        override fun getApplicationContext(): Context = this
+    }
 
     @Test
     fun eachEnvironmentPicksItsOwnBackend() {
@@ -82,8 +114,7 @@
     @Test
     fun cookieDomainDropsSchemeAndWww() {
         val context = object : ContextWrapper(app) {
-            @Suppress("DEPRECATION")
-            private val fixed = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            private val fixed = object : AppResources(app) {
                 // Every string requested, whatever its id, comes back as the same URL.
                 override fun getString(id: Int): String = "https://www.shop.example/"
             }
@@ -94,13 +125,34 @@
     }
 
     @Test
+    fun menswearFallbackFollowsTheCatalogSelectionBool() {
+        val flipped = FeatureToggleConfigProviderImpl(appWithFlipped(catalogSelectionBool)).allRemoteConfigsFallback
+        assertEquals(!app.resources.getBoolean(catalogSelectionBool), flipped["menswear_enabled"])
+        // these two don't depend on the catalog selection
+        assertEquals(false, flipped["in_app_review"])
+        assertEquals("", flipped["gender_preference_exclusion"])
+        // Flipping the price bucket bool must leave the menswear fallback alone.
+        val unrelated = FeatureToggleConfigProviderImpl(appWithFlipped(priceBucketsBool)).allRemoteConfigsFallback
+        assertEquals(app.resources.getBoolean(catalogSelectionBool), unrelated["menswear_enabled"])
+    }
+
+    @Test
+    fun priceBucketsFilteringFollowsThePriceBucketsBool() {
+        val flipped = FeatureToggleConfigProviderImpl(appWithFlipped(priceBucketsBool))
+        assertEquals(!app.resources.getBoolean(priceBucketsBool), flipped.getLocalBooleanConfig(LocalConfigType.PRICE_BUCKETS_FILTERING))
+        // Flipping the catalog selection bool must leave the price bucket filtering alone.
+        val unrelated = FeatureToggleConfigProviderImpl(appWithFlipped(catalogSelectionBool))
+        assertEquals(app.resources.getBoolean(priceBucketsBool), unrelated.getLocalBooleanConfig(LocalConfigType.PRICE_BUCKETS_FILTERING))
+    }
+
+    @Test
     fun featureTogglesFallBackToTheAppResources() {
         val toggles = FeatureToggleConfigProviderImpl(app)
         // the remote id, not the enum name, keys the fallbacks handed to remote config
         val fallbacks = toggles.allRemoteConfigsFallback
         // "menswear_enabled" takes the enable_catalog_selection bool. "in_app_review" falls back
         // to false and "gender_preference_exclusion" to the empty string.
-        assertEquals(app.resources.getBoolean(com.dranelix.android.apps.R.bool.enable_catalog_selection), fallbacks["menswear_enabled"])
+        assertEquals(app.resources.getBoolean(catalogSelectionBool), fallbacks["menswear_enabled"])
         assertEquals(false, fallbacks["in_app_review"])
         assertEquals("", fallbacks["gender_preference_exclusion"])
         // The CHECKOUT toggle's remote key is "checkout_android", not the enum name.
@@ -109,7 +161,6 @@
         assertFalse(toggles.getLocalBooleanConfig(LocalConfigType.CHANGE_LANGUAGE))
         // Price bucket filtering takes its local value from the common module's use_price_buckets
         // bool.
-        assertEquals(app.resources.getBoolean(com.dranelix.common.R.bool.use_price_buckets),
-            toggles.getLocalBooleanConfig(LocalConfigType.PRICE_BUCKETS_FILTERING))
+        assertEquals(app.resources.getBoolean(priceBucketsBool), toggles.getLocalBooleanConfig(LocalConfigType.PRICE_BUCKETS_FILTERING))
     }
 }
